An event type has no way to cap how long its text values get: whatever string it adds goes into the JSON whole, however large, and is then stored and submitted. Let each event type set a maximum text length, with no limit unless it does so.

Today put checks that the key is non-empty and that the value is neither null nor empty as text, and its comment says types other than the zero-valued numbers are added as they are. Nothing looks at how long a string is. CrashEvent, for one, passes an extra value through put, and free text like that can probably grow large. An event type that wants a bound has to shorten each value itself before every call.

I want the limit to belong to the event type, so an overridable method on the base class fits better than another parameter on put: the existing calls keep their four arguments, and one override covers every string the type adds. The default is 0, meaning no limit, so types that do not override it produce the same JSON as now. A fixed limit for everyone would silently change what gets submitted.

The cut belongs before the emptiness check, not inside the branch for non-numbers. That way it also applies to a String passed with number set, and a value that ends up empty is skipped by the check that already exists. Only String values are touched; numbers and nested JSON objects pass through untouched, because cutting their text would corrupt them. The length counts Java chars, not encoded bytes, and the cut steps back by one when it would split a surrogate pair. The comment on put has to mention the cut.

With a limit of 5, "abcdefgh" passes the checks whole today and becomes "abcde" afterwards, while "abcde" itself stays intact. With a limit of 3, "ab" followed by an emoji made of two chars gives "ab" and not a broken half character. With a limit of 1, that emoji alone becomes empty and its key is left out. Tests should pin these cases, plus a long string on a type with no override, which must come through unchanged.

@@ -32,11 +32,23 @@
 	 * Adds key and value to obj and returns obj. Nothing is added for an empty key, a null value
 	 * or a value whose text is empty. With number set, integral and floating values equal to 0 are
 	 * skipped, and other types are added as they are. A failing put is logged and swallowed, never
-	 * thrown.
+	 * thrown. Before any of this, a String longer than getMaxTextLength() is cut to that limit.
 	 */
 	protected JSONObject put(JSONObject obj, String key, Object value,
 			boolean number) {
 		try {
+			if (value instanceof String) {
+				String text = (String) value;
+				int end = getMaxTextLength();
+				if (end > 0 && text.length() > end) {
+					// Never keep only the first half of a surrogate pair.
+					if (Character.isSurrogatePair(text.charAt(end - 1),
+							text.charAt(end))) {
+						end--;
+					}
+					value = text.substring(0, end);
+				}
+			}
 			if (!TextUtils.isEmpty(key) && value != null
 					&& !TextUtils.isEmpty(value.toString())) {
 				if (!number) {
@@ -87,6 +99,16 @@
 	public abstract String getId();
 
 	/**
+	 * Retrieve the maximum length, in chars, of a String value added by put.
+	 * Derived class can override it to limit its text values.
+	 *
+	 * @return The maximum length, or 0 or less for no limit.
+	 */
+	protected int getMaxTextLength() {
+		return 0;
+	}
+
+	/**
 	 * Check if current object is valid.
 	 *
 	 * @return true if the object is valid.
